When an app is dragged to the edge of a folder to flip pages, the flipping stops dead at the first and last page. Holding the app at the left edge on page 0 keeps the repeat timer running but does nothing, and the same happens at the right edge on the last page. To get from the last page back to the first, the user has to drag all the way across in the other direction. The folder should be able to wrap around instead: turning back from the first page lands on the last page, and turning forward from the last page lands on the first. This should be opt-in so the current behaviour stays the default.

In `run`, mode 1 reads `pager.currentPage` and only turns the page when it is above 0. The default branch only turns when `pager2.currentPage < pager2.pages.size() - 1`. When the guard fails, nothing happens. Both branches then post their own task again after 700 ms unconditionally, so a drag held against the edge at page 0 or at the last page just polls with no effect. The inline comment even points this out for page 0. Moving around the ends is therefore impossible, which is the gap I want to close.

I'll add a public, non-final boolean `wrapAround` next to `mode` and `owner`. It defaults to false, so the three tasks built with `new PageAnimTask(this, 0/1/2)` behave exactly as they do now. A caller that wants wrapping can set it on `prevPageTask` and `nextPageTask`. I prefer a field over a new constructor argument because the constructor calls stay untouched and the flag can be switched while the tasks already exist. Mode 0 ignores it entirely.

For the wrap itself, I only have `swipeCallback.previousPage()` and `nextPage()` to drive the pager. I don't know of any jump-to-page call. The existing code reads `pager.currentPage` immediately after calling `previousPage()` to pick the page that receives the view. That suggests the callbacks update `currentPage` synchronously. So wrapping back from page 0 means calling `nextPage()` `lastPage` times, and wrapping forward from the last page means calling `previousPage()` `currentPage` times. I use counted `for` loops rather than looping until `currentPage` reaches a target. If the callback ever behaved differently, a counted loop still cannot spin forever. Writing `currentPage` directly is out, because the visible pager would then be out of step with the field.

Once the pager has moved, the touched view has to be taken off whichever page holds it and added to the new current page. That block already exists twice, and wrapping would make it four copies. I'll pull it into a private static `moveTouchedView(FolderPager)` with the same loop over `(ArrayList<FolderPage>) pager.pages`, the same `indexOfChild`/`items.remove`/`removeView` calls, and the same `addAppView(..., new FolderPageCallback(pager))`. The normal one-page turns then call it too, so their behaviour is unchanged.

Edge cases. A folder with a single page has `lastPage` equal to 0. Wrapping would be a no-op that still pulls and re-adds the view, so both wrap branches also require `lastPage > 0`. In that case nothing moves, as today. The reposting after 700 ms is untouched in both branches. With wrapping on, a drag held at the edge therefore keeps cycling through the ends every 700 ms, which matches the existing "keep turning while posted" behaviour. I'll update the header comment and the page-0 comment so they describe the wrap.

Some values. Take a folder with 4 pages, the drag on page 0, and mode 1. Today the guard fails, nothing moves, and `prevPageTask` is reposted. With `wrapAround` true, `lastPage` is 3, `nextPage()` runs three times, `currentPage` ends at 3, and the touched view is removed from page 0 and added to page 3 before the repost. Now take the same folder on page 3 with the default mode. Today nothing moves. With wrapping, `previousPage()` runs three times and the view lands on page 0. With `wrapAround` false, both cases behave exactly as now.

A test should pin several things. With the flag off, the edge cases stay inert while tasks are still reposted. With it on, the view ends up on the opposite end page and appears on exactly one page. A one-page folder never moves. Ordinary mid-folder turns still move by exactly one page.

@@ -3,7 +3,9 @@
  * owner.reference.target. Mode 0 sets owner.state to 1 and closes the folder. Mode 1 moves back a
  * page and any other mode forward a page; each takes touchedView off whatever page holds it, adds
  * it to the new current page, then posts the owner's matching task again after 700 ms, so pages
- * keep turning while that task stays posted.
+ * keep turning while that task stays posted. When wrapAround is set, turning back from the first
+ * page lands on the last page and turning forward from the last page lands on the first, instead
+ * of standing still.
  */
 package folder;
 
@@ -13,6 +15,8 @@
 {
     public final int mode;
     public final FolderDragState owner;
+    /** When true, page turns past either end of the folder wrap around to the other end. */
+    public boolean wrapAround;
     
     public PageAnimTask(final FolderDragState ownerState, final int taskType) {
         super();
@@ -31,35 +35,45 @@
             case 1: {
                 final FolderPager pager = ((FolderView) owner.reference.target).pager;
                 final int currentPage = pager.currentPage;
-                // At page 0 nothing moves, yet the task is still posted again below.
+                final int lastPage = pager.pages.size() - 1;
+                // At page 0 nothing moves unless wrapAround is set; either way the task is posted again below.
                 if (currentPage > 0) {
                     pager.swipeCallback.previousPage();
-                    for (final FolderPage page : (ArrayList<FolderPage>) pager.pages) {
-                        if (page.indexOfChild(pager.touchedView) != -1) {
-                            page.items.remove(pager.touchedView);
-                            page.removeView(pager.touchedView);
-                        }
+                    moveTouchedView(pager);
+                } else if (wrapAround && lastPage > 0) {
+                    for (int i = currentPage; i < lastPage; i++) {
+                        pager.swipeCallback.nextPage();
                     }
-                    ((FolderPage) pager.pages.get(pager.currentPage)).addAppView(pager.touchedView, new FolderPageCallback(pager));
+                    moveTouchedView(pager);
                 }
                 owner.handler.postDelayed(owner.prevPageTask, 700L);
                 return;
             }
             default: {
                 final FolderPager pager2 = ((FolderView) owner.reference.target).pager;
-                if (pager2.currentPage < pager2.pages.size() - 1) {
+                final int lastPage2 = pager2.pages.size() - 1;
+                if (pager2.currentPage < lastPage2) {
                     pager2.swipeCallback.nextPage();
-                    for (final FolderPage page2 : (ArrayList<FolderPage>) pager2.pages) {
-                        if (page2.indexOfChild(pager2.touchedView) != -1) {
-                            page2.items.remove(pager2.touchedView);
-                            page2.removeView(pager2.touchedView);
-                        }
+                    moveTouchedView(pager2);
+                } else if (wrapAround && lastPage2 > 0) {
+                    for (int i = pager2.currentPage; i > 0; i--) {
+                        pager2.swipeCallback.previousPage();
                     }
-                    ((FolderPage) pager2.pages.get(pager2.currentPage)).addAppView(pager2.touchedView, new FolderPageCallback(pager2));
+                    moveTouchedView(pager2);
                 }
                 owner.handler.postDelayed(owner.nextPageTask, 700L);
                 return;
             }
         }
     }
+    
+    private static void moveTouchedView(final FolderPager pager) {
+        for (final FolderPage page : (ArrayList<FolderPage>) pager.pages) {
+            if (page.indexOfChild(pager.touchedView) != -1) {
+                page.items.remove(pager.touchedView);
+                page.removeView(pager.touchedView);
+            }
+        }
+        ((FolderPage) pager.pages.get(pager.currentPage)).addAppView(pager.touchedView, new FolderPageCallback(pager));
+    }
 }
